The login tests only show how someone gets home by typing a password on the login screen. Nothing pins down what a start does when a session is already open, or once that session has been closed. Cover both: an open session should lead straight home with the same account, and a closed one should bring the login back and accept the password again. Existing checks and helpers stay as they are.

The header comment lists what the class covers: password login, the agreement links, an unknown account and the country picker. The nearest existing check ends with tapping "Log in", expecting FamilyHomeActivity, and comparing the username with "ann@example.com" and the stored temperature unit with "℃". That is the route through the form. The listed coverage has no start that finds a session already there, although this is what most starts of an installed app look like. If the start ignored the session and showed the login every time, the password test would still be satisfied.

The header also says that signedIn registers an account and then logs in, and that signedOut clears an SDK user instance which outlives a single test. Those two are what I need to set up both situations without touching a screen. I prefer them to logging in through the form and starting again in the same test, because a failure would then leave open whether the form or the second start is at fault. The helpers keep their signatures and behaviour, which matters because the account tests and the push registration test call signedOut or registered.

The first case opens a session for "returning@example.com" with "secret3", confirms isLogin and the username, and only then launches. I want the session confirmed first, so that a failed setup is not mistaken for a start that goes to the wrong screen. The launch has to give FamilyHomeActivity, and the username has to be the same afterwards, so a start that goes home but drops or swaps the user also fails. With these values the present assertions say nothing, since the username check there concerns only "ann@example.com" after a tap. I expect the app to go home here, but that probably rests on the splash screen consulting the session, so it has to be confirmed by running the test.

The second case opens a session for "leaving@example.com" with "secret4", closes it with signedOut and checks that isLogin goes from true to false. The launch must then give LoginActivity, and typing the same account and password must lead home as that account. This pins down two things: a logout really brings the login back, and it ends the session without losing the account. Checking isLogin before the logout matters as well, because otherwise the case could pass without a session ever having existed.

The sign-in service holds state beyond one test, so each case gets its own address, and neither depends on a password that another test chose for an account. I leave the stored temperature unit out of the new checks: the present comment ties it to a successful login, and whether a login made directly through the SDK stores it too is a separate question. The header's list of covered subjects has to name the new starts, otherwise it is out of date.

@@ -1,5 +1,6 @@
 /*
- * Covers password login, the agreement links, an unknown account and the country picker, and holds
+ * Covers password login, a start with a session open and one after a logout, the agreement links,
+ * an unknown account and the country picker, and holds
  * the static helpers that AccountTest also uses. signedOut clears the SDK user instance, which
  * outlives a single test. registered asks the sign-in service for a code and registers with
  * whatever code it reports as sent. signedIn does that and then logs in. Every helper idles the
@@ -134,6 +135,36 @@
     }
 
     @Test
+    public void anOpenSessionStartsAtHome() throws Exception {
+        signedIn("returning@example.com", "secret3");
+        // The session is checked before the start, so a failed setup is not taken for a start that
+        // goes to the wrong screen.
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals("returning@example.com", TuyaHomeSdk.getUserInstance().getUser().getUsername());
+
+        Activity front = new AppDriver().launch();
+        assertTrue(String.valueOf(front), front instanceof FamilyHomeActivity);
+        // The start keeps the session that it found.
+        assertEquals("returning@example.com", TuyaHomeSdk.getUserInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void aStartAfterLogoutAsksForThePasswordAgain() throws Exception {
+        signedIn("leaving@example.com", "secret4");
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        signedOut();
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+
+        AppDriver driver = new AppDriver();
+        assertTrue(driver.launch() instanceof LoginActivity);
+        // The logout ends the session only: the account still takes its password.
+        driver.type("et_account", "leaving@example.com");
+        driver.type("et_password", "secret4");
+        assertTrue(driver.tap("Log in") instanceof FamilyHomeActivity);
+        assertEquals("leaving@example.com", TuyaHomeSdk.getUserInstance().getUser().getUsername());
+    }
+
+    @Test
     public void theAgreementLinksOpenInTheAppsBrowser() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launch();
